Tapping a timing record, or its edit label, can report the wrong row or do nothing at all. The tap handler is attached while the row is bound, and it keeps the position the row had at that moment. After records are inserted or removed without a full refresh, a tap reports a stale index. A listener set after rows are already on screen is ignored until those rows are bound again. Taps should always report the row's current position, and a listener should take effect as soon as it is set, for rows already shown as well as new ones.

Today `onBindViewHolder` attaches click listeners to `holder.container` and `holder.editButton`. Each lambda closes over the `position` argument, and the lambdas are only attached when `itemClickListener` or `editClickListener` is non-null at bind time. The handlers `handleItemClick` and `handleEditClick` then pass that captured `position` straight to the listener. Their third parameter, `view`, is never used.

This goes wrong in two ways, and both come from tying click state to the moment of binding. The first is stale positions. RecyclerView does not rebind rows that only shift position after `notifyItemInserted` or `notifyItemRemoved`, so the captured number stops matching the row. Take three records where the row showing index 2 has been bound. If index 0 is removed and the adapter is told with `notifyItemRemoved(0)`, that row now shows the record at index 1, but its lambda still reports 2. The listener then either reads the wrong record or indexes past the end of the list.

The second is listeners set late. If `setOnItemClickListener` is called after the first layout, every row already bound has no click listener, so taps do nothing until the row scrolls out and is bound again. Recycling makes this worse. When a listener is later set back to null, a recycled holder keeps its old lambda, and that lambda calls the listener field directly. The field is now null, so the tap throws. The class comment and the comment in the bind method describe the bind-time behaviour as intended ("wired only if it is set before the row is bound"). In practice it is a trap for anyone configuring the adapter after `setAdapter`.

My fix is to attach both click listeners once per holder in `onCreateViewHolder` and look everything up at tap time. The handlers take only the holder. Each one reads `holder.getAdapterPosition()` and checks its listener field when the tap happens. It returns early if the listener is null or the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before the layout pass catches up. Calling `getAdapterPosition` at click time is the standard way to get a row's current index. `getAdapterPosition` exists in every androidx RecyclerView version, unlike the newer binding-position variants. The view passed to the listener stays the same: the container for row taps and the edit label for edit taps.

I also considered keeping the wiring in `onBindViewHolder` but making it unconditional, and reading the position from the holder inside the lambda. That would fix the late-listener case, but it re-creates two lambdas on every bind for no gain. It also leaves the wiring in a method whose job is filling in data. Doing it once at creation is cheaper and keeps binding focused on data. A third option was to keep capturing `position` and call `notifyDataSetChanged` from the setters. That only fixes the late-listener case and does nothing for shifted rows.

The unused `view` parameter goes away along with the `position` parameter. Both handlers are private, so nothing outside the class is affected. `onBindViewHolder` keeps its `final int position` signature and still uses `position` for `records.get`. Only the two listener blocks and their comments go. `setOnItemClickListener`, `setOnEditClickListener`, the `OnItemClickListener` interface and the public fields are unchanged. The activity's `adapter.setOnItemClickListener(KeyBoxTaskActivity::onItemClick)` and `adapter.setOnEditClickListener(this::onRecordUse)` compile as before. Those handlers now get the row's current position instead of its position at bind time, which is the point of the work.

One visible side effect is that `setOnClickListener` makes `container` and `editButton` clickable even when no listener is set. A tap then gives whatever touch feedback the layout defines and is silently ignored. Before, with no listener set, the views stayed in their layout's default clickable state. I think that is acceptable for a row list like this. It is also what a caller gets today as soon as any listener is set. It should still be checked against the item layout in case the edit label is meant to look inert.

Comments need updating too. The class header sentence about wiring before binding becomes false, and so does the comment in the bind method about rows bound earlier. The field comment on `itemClickListener` should say that the listener is read at tap time. The handler comments about which view is passed stay true and stay as they are.

A test should bind three rows with no listener and then set one. A click on the row at index 1 should then report 1 with the container as the view. After removing index 0 with `notifyItemRemoved(0)` and letting layout settle, a click on the row that was at index 2 should report 1. The same checks apply to the edit label with `editButton` passed. Setting a listener back to null and clicking should do nothing rather than throw.

@@ -3,8 +3,8 @@
  * three colon-joined fields. TimeUtils.splitDuration splits the duration, and its first three
  * parts are formatted and joined. States 0, 1 and 2 map to the uploading, success and failed
  * strings. Two optional listeners, one for the row and one for the edit label, both use
- * OnItemClickListener and receive the position. Each one is wired only if it is set before the row
- * is bound.
+ * OnItemClickListener and receive the row's position at the moment of the tap. Either may be set
+ * or replaced at any time, including after rows are already on screen.
  */
 package app.adapter2;
 
@@ -32,7 +32,8 @@
     public final List<ManualTimingRecordsModel.DataBean> records;
     public final Context context;
     /**
-     * Receives taps on the whole row. It is null until setOnItemClickListener is called.
+     * Receives taps on the whole row. It is null until setOnItemClickListener is called, and it is
+     * read when the row is tapped, so it may be set after rows are bound.
      */
     public OnItemClickListener itemClickListener = null;
     /**
@@ -50,15 +51,28 @@
     @Override
     public TimingRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_manual_timing_three, parent, false);
-        return new TimingRecordViewHolder(view);
+        TimingRecordViewHolder holder = new TimingRecordViewHolder(view);
+        // Wired once per holder. The listener and the position are both looked up at tap time,
+        // so listeners set after binding still work and moved rows report where they are now.
+        holder.container.setOnClickListener(v -> handleItemClick(holder));
+        holder.editButton.setOnClickListener(v -> handleEditClick(holder));
+        return holder;
     }
 
-    private void handleItemClick(TimingRecordViewHolder holder, int position, View view) {
+    private void handleItemClick(TimingRecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Passes the row container, not the tapped view.
         itemClickListener.onItemClick(holder.container, position);
     }
 
-    private void handleEditClick(TimingRecordViewHolder holder, int position, View view) {
+    private void handleEditClick(TimingRecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (editClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Passes the edit label, so a listener shared by both can tell the two taps apart.
         editClickListener.onItemClick(holder.editButton, position);
     }
@@ -89,16 +103,6 @@
         // For example, parts 1, 5 and 9 are each passed through formatTwoDigitsLong and joined
         // with ":" in that order.
         holder.timeText.setText(timeString);
-
-        if (itemClickListener != null) {
-            // Wired only when a listener exists at bind time. Rows bound earlier keep whatever
-            // they had.
-            holder.container.setOnClickListener(view -> handleItemClick(holder, position, view));
-        }
-
-        if (editClickListener != null) {
-            holder.editButton.setOnClickListener(view -> handleEditClick(holder, position, view));
-        }
     }
 
     @Override
